In the sign-in list, the approval tip's code repeats itself. Preparing the approval detail address and opening the web page is written out twice, once for a freshly fetched address and once for a cached one. Each status colour is also spelled twice, as a number for the icon and as a string for the text, and the colour for status "2" repeats the default one. A correction made in one copy can easily miss the other. Please state each rule once, keeping the colours, the addresses opened, the page settings and the toasts exactly as they are.

The approval tip on a sign-in row does two things that interest me here: it tints an icon and a text according to the approval status, and on a tap it opens the approval detail page. Both work today, as far as I can tell from reading them. The trouble is how they are written: the same rules appear in more than one place, and nothing except care keeps the copies equal.

The larger repetition is the page opening. After a successful fetch, the code stores approvalDetailUrl on the record, builds a HandlerPageInfo with showNavBar true and useDocumentTitle false, runs the URL through three prefix checks, and navigates to "/web/WebActivity" with two extras. Apart from storing the URL, the branch for a URL that is already on the record does all of that again, statement for statement. Even its comment admits that it is the same handling as the success path. The only real difference between the two is where control comes from, since both read the URL through getApprovalDetailUrl.

That matters because the two copies serve the same row at different moments. The first successful tap goes through the fetched copy and stores the URL; the next tap on that record goes through the cached copy. If someone adjusts a prefix rule or a page setting in only one of them, the first and second taps on one tip start opening different pages or differently configured ones. That is an awkward fault to notice, because it goes away or appears depending on whether the record has been tapped before.

I want a single private method on the adapter, openApprovalDetail, that takes the URL and owns everything from the HandlerPageInfo to the navigation call. Both branches then shrink to one call that passes signmodelsEntity.getApprovalDetailUrl(). The click listener and the Consumer nested inside it are anonymous inner classes, so they can call a private instance method of the adapter directly, and no extra reference has to be handed around.

There is another way the code suggests: restructure the listener so that the fetch merely fills in the URL and both routes fall through to one shared tail. It does not fit, because the fetch answers through a callback; by the time the URL arrives, onClick has long returned. The shared part has to be something both can call. I also leave the surrounding response handling as it is, including its two toasts of Message. Folding those together would mean rearranging the success conditions, which is a separate question from how the page is opened.

The prefix checks have to move over in their present order. A value beginning with two slashes also begins with one, so the "//" test must come first. Take "//detail/7": today it gains "https:" in front, and in the new method it meets the same first test and gains the same "https:". Take "/detail/7": it fails the first test, passes the second and gets "https:/" in front, both before and after. A bare "detail/7" fails both, has neither scheme, and gets "https://". A value starting with "HTTP:" is compared in lower case, so it still passes through untouched with its original capitals.

What the method passes on stays equal too. HandlerPageInfo is serialized after its url field is set, so handlerPageInfoJson carries the prefixed URL, and the separate "url" extra is read from that same field. The prefixed form is not written back to the record in either version, which means the cached value remains what the server sent and is prefixed afresh on each tap. I keep that, since changing what the record holds is not needed here.

Failure behaviour deserves a look as well. In the fetched path, the page opening sits ahead of the else branches inside the handling of the response, and I put the call in exactly the same spot, so anything thrown while opening the page propagates from the same point as before. The cached path has no handling of its own around the opening, and the new method adds none. The method does not swallow or translate anything, so neither branch gains or loses a safeguard.

The smaller repetition is the tint. Every status branch sets the icon filter from a hex literal and the text colour from a string parsed into the same colour. Status "2" and the final else are identical down to the digits, 0xff1790ff and "#ff1790ff". I replace this with one local, tipColor, that starts at 0xff1790ff and is overridden for "3" and for the group "4", "5" and "99". The two setters then run once, after the choice is made. I considered keeping a separate branch for "2" to document the status, but it would assign the value the variable already has.

With status "3", the present code calls setColorFilter with 0xff52c41a and setTextColor with the parsed "#ff52c41a", which is the same int; the new code passes 0xff52c41a to both. With status "2", the present first branch yields 0xff1790ff twice, and the new code reaches the same pair by matching neither condition and keeping the starting value. An unlisted status such as "7" behaves like "2" in both versions. A null status still fails on the equals call as it does now; the condition for "3" is simply the first to hit it. Because both setters always run, a reused row view cannot keep a tint from an earlier record, which was also true when every branch set both.

Nothing outside the adapter needs to move. The home screen builds this adapter with the three-argument constructor, passing a layout, null data and itself, and that constructor is not involved. The new method is private, the record's getters and setters are used as before, and the imports already cover everything the method calls.

If I pin this down with tests, the valuable ones compare the two routes: for each of the prefix shapes above, a tap that has to fetch and a tap on a record that already holds the URL should produce identical "url" and handlerPageInfoJson extras. A second set should bind statuses "2", "3", "4", "5", "99" and an unlisted one, and check that the icon filter and the text colour agree on the expected value. Rebinding one row view from "3" to "2" is worth including, because it proves the default is actively applied rather than merely left over.

@@ -288,19 +288,14 @@
             holder.setText(R.id.tvApprovalStatusTip, signmodelsEntity.getApprovalStatusTip());
             holder.setVisible(R.id.rlApprovalStatusTip, true);
             ImageView ivApprovalStatusTip = (ImageView) holder.getView(R.id.ivApprovalStatusTip);
-            if (signmodelsEntity.getApprovalStatus().equals("2")) {
-                ivApprovalStatusTip.setColorFilter(0xff1790ff);
-                holder.setTextColor(R.id.tvApprovalStatusTip, Color.parseColor("#ff1790ff"));
-            } else if (signmodelsEntity.getApprovalStatus().equals("3")) {
-                ivApprovalStatusTip.setColorFilter(0xff52c41a);
-                holder.setTextColor(R.id.tvApprovalStatusTip, Color.parseColor("#ff52c41a"));
+            int tipColor = 0xff1790ff;
+            if (signmodelsEntity.getApprovalStatus().equals("3")) {
+                tipColor = 0xff52c41a;
             } else if (signmodelsEntity.getApprovalStatus().equals("4") || signmodelsEntity.getApprovalStatus().equals("5") || signmodelsEntity.getApprovalStatus().equals("99")) {
-                ivApprovalStatusTip.setColorFilter(0xffff4d4e);
-                holder.setTextColor(R.id.tvApprovalStatusTip, Color.parseColor("#ffff4d4e"));
-            } else {
-                ivApprovalStatusTip.setColorFilter(0xff1790ff);
-                holder.setTextColor(R.id.tvApprovalStatusTip, Color.parseColor("#ff1790ff"));
-            }
+                tipColor = 0xffff4d4e;
+            }
+            ivApprovalStatusTip.setColorFilter(tipColor);
+            holder.setTextColor(R.id.tvApprovalStatusTip, tipColor);
 
             // A new listener is attached on every bind, replacing the one from the view's previous
             // record.
@@ -328,25 +323,7 @@
                                                     // skips the request.
                                                     signmodelsEntity.setApprovalDetailUrl(data.getJSONObject("Data").getString("approvalDetailUrl"));
 
-                                                    HandlerPageInfo handlerPageInfo = new HandlerPageInfo();
-                                                    handlerPageInfo.showNavBar = true;
-                                                    handlerPageInfo.useDocumentTitle = false;
-                                                    String url = signmodelsEntity.getApprovalDetailUrl();
-                                                    if (url.startsWith("//")) {
-                                                        url = "https:" + url;
-                                                    } else if (url.startsWith("/")) {
-                                                        url = "https:/" + url;
-                                                    } else if (!url.toLowerCase().startsWith("https:") && !url.toLowerCase().startsWith("http:")) {
-                                                        url = "https://" + url;
-                                                    }
-                                                    handlerPageInfo.url = url;
-
-                                                    // The web route receives the page settings
-                                                    // serialized as JSON and the URL again as a separate
-                                                    // extra.
-                                                    ARouter.getInstance().build("/web/WebActivity")
-                                                            .withString("handlerPageInfoJson", JSON.toJSONString(handlerPageInfo))
-                                                            .withString("url", handlerPageInfo.url).navigation();
+                                                    openApprovalDetail(signmodelsEntity.getApprovalDetailUrl());
                                                 } else {
                                                     ToastUtils.show(data.getString("Message"));
                                                 }
@@ -367,24 +344,7 @@
                                     }
                                 });
                     } else {
-                        // Same URL handling and navigation as the success path above, using the
-                        // URL already cached on the record.
-                        HandlerPageInfo handlerPageInfo = new HandlerPageInfo();
-                        handlerPageInfo.showNavBar = true;
-                        handlerPageInfo.useDocumentTitle = false;
-                        String url = signmodelsEntity.getApprovalDetailUrl();
-                        if (url.startsWith("//")) {
-                            url = "https:" + url;
-                        } else if (url.startsWith("/")) {
-                            url = "https:/" + url;
-                        } else if (!url.toLowerCase().startsWith("https:") && !url.toLowerCase().startsWith("http:")) {
-                            url = "https://" + url;
-                        }
-                        handlerPageInfo.url = url;
-
-                        ARouter.getInstance().build("/web/WebActivity")
-                                .withString("handlerPageInfoJson", JSON.toJSONString(handlerPageInfo))
-                                .withString("url", handlerPageInfo.url).navigation();
+                        openApprovalDetail(signmodelsEntity.getApprovalDetailUrl());
                     }
                 }
             });
@@ -459,6 +419,29 @@
 
 
     /**
+     * Opens the approval detail page on the web route, adding https when the URL has no scheme.
+     * The route receives the page settings serialized as JSON and the URL again as a separate
+     * extra.
+     */
+    private void openApprovalDetail(String url) {
+        HandlerPageInfo handlerPageInfo = new HandlerPageInfo();
+        handlerPageInfo.showNavBar = true;
+        handlerPageInfo.useDocumentTitle = false;
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        } else if (url.startsWith("/")) {
+            url = "https:/" + url;
+        } else if (!url.toLowerCase().startsWith("https:") && !url.toLowerCase().startsWith("http:")) {
+            url = "https://" + url;
+        }
+        handlerPageInfo.url = url;
+
+        ARouter.getInstance().build("/web/WebActivity")
+                .withString("handlerPageInfoJson", JSON.toJSONString(handlerPageInfo))
+                .withString("url", handlerPageInfo.url).navigation();
+    }
+
+    /**
      * 图片显示适配器
      */
     class ImageAdapter extends BaseAdapter {
